Tapping an album page does something only when the album has no dir and its style is null, windows or android; then the theme center opens. On any other album the tap is swallowed without effect, and the screen that hosts the pager has no way to learn about it. Please let a host optionally be told when such an album is tapped, including which album it is and which page it sits on, so it can respond itself. Albums that open the theme center today must keep doing exactly that, and hosts that don't opt in should notice no difference.

The click handler that instantiateItem installs has a single branch. If info.dir is null and info.style is null, "windows" or "android", it closes any open theme center and creates a new MobileThemeCenter window through Launcher. There is no else, so for every other album onClick runs, tests the condition and returns. The user taps an album and nothing happens, and nobody is told.

A host cannot easily work around this from outside. The page views do come from the host, through the constructor or setAlbumInfos, so the obvious idea is to put a click listener on them beforehand. But this handler is set with v.setOnClickListener on that same view, and a View holds only one click listener, so whatever the host installed earlier is replaced when the page is instantiated. Setting a listener also makes the view clickable, so the page consumes the tap and a click listener on a parent does not get it either. The adapter is the only place that sees the tap, so it has to pass it on.

I want a small callback interface nested in the adapter, OnAlbumClickListener, with one method that receives the DecorAlbumInfo and the page position, plus a setter for it. The adapter already works with a plain View.OnClickListener, so this is the shape an Android developer expects. The field starts as null, which means the feature is off until someone asks for it.

The main design question is which taps the callback should get. One option is to offer it every tap first and let it return true to consume the event. That is more flexible, but it would let a host suppress the theme center by accident, and it turns a simple notification into a protocol with a return value. What is missing is only the case where the adapter does nothing. So the theme center keeps its albums, and the callback gets exactly the rest. The two outcomes exclude each other, and a host never has to repeat the dir and style test to find out whether a window is already opening.

Another option is to add a constructor parameter. ThemeSearch builds the adapter with five arguments, page views, albums, context and two sizes, and that call has to keep compiling and behaving as it does. A second constructor would only add another long argument list. A setter leaves the existing one untouched and also lets the host change its mind later. The handler reads the field when the tap happens, not when the page is built, so a listener set after some pages are already attached works for those pages too, and setting null silences it again.

With an else branch inside the nested anonymous class, the long condition and the window creation would make onClick hard to read. I move the condition to a private opensThemeCenter and the window creation to a private openThemeCenter. The expressions stay as they are, including the order of the calls: closeThemeCenter first, then CreateWindow with the same style, key and title. The comments about the accepted styles and about the context having to be the Launcher move along with the code they describe, since the statement that only those albums react to a tap no longer holds once a listener is set.

Take an album whose dir is "nature" and whose style is null. Under the present lines info.dir ==null is false, the condition fails and onClick ends with no effect. Under the new lines opensThemeCenter returns false, and if a listener is set it is called with that album and its position, say 2; with no listener the tap still does nothing. The same goes for an album with a null dir and a style such as "festival", which fails the second half of the condition today.

Now take an album with a null dir and the style "windows". Today the condition is true, so the theme center is closed and a new window is created with "windows" as its style. Under the new lines opensThemeCenter returns true for the same values, openThemeCenter makes the same two calls, and the listener is not touched even if one is set.

The position needs a little care. The anonymous class has to capture it, so I declare the parameter final, in line with how captured values are normally written for Java levels that require it; this does not affect overriding or callers. It is the position the page had when it was instantiated. If setAlbumInfos swaps the lists while a page stays attached, its handler keeps the album and position it was built with. The pair still belongs together, but the number may no longer index the new list. For that reason I pass the album itself as well, and the interface comment says what the position means, so a host can rely on the album and treat the position as a hint.

The description at the top of the file says that the click handler may open the theme center window. That stays true but becomes incomplete, so it should mention the hand-over to the listener too. Nothing else in the adapter's contract has to move: setAlbumInfos does not reset the listener, which seems right because the listener belongs to the host and not to a particular set of albums.

A test should pin down the split. With a recording listener, performing a click on a page whose album has a dir should yield one call with that same album instance and the instantiated position, and a null dir with an unlisted style should do likewise. A null dir with a null, "windows" or "android" style should yield no call; that path casts the context to Launcher, so it probably needs a device or a stubbed launcher to run. It is also worth clicking an ignored album with no listener set, and setting the listener only after instantiateItem, to show that the field is read at tap time.

@@ -2,8 +2,9 @@
  * Pages through wallpaper album entries in a ViewPager, with one prebuilt view per album.
  * albumInfos and pageViews are read in parallel by position, so pageViews must hold at least
  * getCount entries and each page view must be an ImageView. instantiateItem attaches the page,
- * loads its image through GlideUtil and installs a click handler that may open the theme center
- * window. destroyItem detaches the page again.
+ * loads its image through GlideUtil and installs a click handler. A tap either opens the theme
+ * center window or, for albums that do not lead there, is passed to the optional
+ * OnAlbumClickListener. destroyItem detaches the page again.
  */
 package com.jallaren.mobilecircle.adapter;
 
@@ -30,6 +31,23 @@
 	private List<View> pageViews;
 	private Context context;
 	private int albumWidth;
+	// Told about taps on albums that do not open the theme center; null when nobody is interested.
+	private OnAlbumClickListener albumClickListener;
+
+	/**
+	 * Receives taps on albums that do not open the theme center by themselves.
+	 */
+	public interface OnAlbumClickListener {
+		/**
+		 * Called when such an album is tapped.
+		 *
+		 * @param info the album shown on the tapped page
+		 * @param position the position at which the page was instantiated; it may not match the
+		 *                 current list if the albums were replaced while the page stayed attached
+		 */
+		void onAlbumClick(DecorCenter.DecorAlbumInfo info, int position);
+	}
+
 	public ArrayList<DecorCenter.DecorAlbumInfo> getAlbumInfos() {
 		return albumInfos;
 	}
@@ -42,6 +60,15 @@
 		this.pageViews=pageViews;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets the listener for taps on albums that do not open the theme center, or null for none.
+	 * It is looked up on each tap, so it also applies to pages that are already attached.
+	 */
+	public void setOnAlbumClickListener(OnAlbumClickListener albumClickListener) {
+		this.albumClickListener = albumClickListener;
+	}
+
 	public AlbumViewPagerAdapter(List<View> pageViews,ArrayList<DecorCenter.DecorAlbumInfo> albumInfos,Context context,int albumWidth,int width) {
 		this.albumInfos = albumInfos;
 		this.pageViews=pageViews;
@@ -73,7 +100,7 @@
 	}
 
 	@Override
-	public Object instantiateItem(View container, int position) {
+	public Object instantiateItem(View container, final int position) {
 		View v=pageViews.get(position);
 		((ViewPager) container).addView(v);
 		if(albumInfos != null) {
@@ -86,13 +113,12 @@
 				v.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Only albums without a dir whose style is null, windows or android react
-						// to a tap. Any open theme center is closed first, then a new
-						// MobileThemeCenter window is created with that style and key. The context
-						// must be the Launcher for the cast.
-						if(info.dir ==null &&(info.style==null || info.style.equals("windows") || info.style.equals("android"))) {
-							MobileCircleTools.closeThemeCenter(context);
-							Launcher.getInstance(context).CreateWindow(new MobileThemeCenter(context,((Launcher)context).getWindowLp(),info.style,null,info.key,null), "MobileThemeCenter", context.getString(R.string.theme_center), "");
+						// Albums that lead to the theme center open it. Every other album is
+						// handed to the listener, if one is set.
+						if(opensThemeCenter(info)) {
+							openThemeCenter(info);
+						} else if(albumClickListener != null) {
+							albumClickListener.onAlbumClick(info, position);
 						}
 					}
 				});
@@ -106,4 +132,20 @@
 		// Every page uses the same indicator icon.
 		return R.drawable.fos_common_indicator;
 	}
+
+	/**
+	 * Only albums without a dir whose style is null, windows or android lead to the theme center.
+	 */
+	private boolean opensThemeCenter(DecorCenter.DecorAlbumInfo info) {
+		return info.dir ==null &&(info.style==null || info.style.equals("windows") || info.style.equals("android"));
+	}
+
+	/**
+	 * Closes any open theme center first, then creates a new MobileThemeCenter window with the
+	 * album's style and key. The context must be the Launcher for the cast.
+	 */
+	private void openThemeCenter(DecorCenter.DecorAlbumInfo info) {
+		MobileCircleTools.closeThemeCenter(context);
+		Launcher.getInstance(context).CreateWindow(new MobileThemeCenter(context,((Launcher)context).getWindowLp(),info.style,null,info.key,null), "MobileThemeCenter", context.getString(R.string.theme_center), "");
+	}
 }
